Searching user details by full name or phone goes wrong when the exact-match or contains value is blank, as happens when a search box is left empty or holds only spaces. The criteria treat that empty text as a real condition, so the search narrows to odd matches or nothing. A blank full name or phone value should count as not given, while any other condition on the same field still applies. Such criteria should also compare, hash and print as if the blank value were never supplied. The fcmToken filter must keep its present behaviour.

The getters for fullName and phone hand back whatever filter object is stored, without looking inside it. The class promises that unset filters stay null, and the query service relies on that: it checks getFullName for null and then turns the filter into a string specification. The trouble is that a filter object can exist and still say nothing useful. A StringFilter whose equals or contains value is an empty string is not null, so it passes for a condition somebody asked for.

Take a phone filter whose equals value is the empty string. Today getPhone returns that filter, and the search becomes a request for users whose phone is exactly empty, which for ordinary data probably finds nobody. Take a fullName filter whose contains value is three spaces. Today that asks for names with three spaces in them. In both cases the person searching has most likely left a box alone, and the useful reading is that no condition was given.

The first place I consider for the cure is the setter, because cleaning on the way in looks tidier than cleaning on the way out. It does not hold up. The criteria are probably filled from request parameters by Spring's data binding, which puts a fresh StringFilter in through the setter and only afterwards writes the contains or equals value into that same object. At the moment the setter runs there is nothing blank to see, so the check would miss the very case it is meant for.

That leaves the getters, and binding constrains them too. It reads the filter back through the getter before writing into it, so a getter that returns a cleaned copy would lose values written to the copy. It also means a filter with nothing set at all must come back untouched, because that is what a filter looks like halfway through binding. So I clear the blank values in place, keep the same object whenever something is left in it, and turn to null only if a blank value has actually been cleared and nothing else remains.

If the blank value arrives first and another parameter for the same field follows, the getter has already returned null by then. Binding should then do what it does for any null filter, which is to create a new one through the setter and carry on. The blank value is gone and the second value is kept, whichever of the two comes first.

To decide whether anything remains, I compare the filter with a newly constructed StringFilter instead of testing each property by name. A list in the in value, or a specified flag, then counts as a remaining condition without my having to enumerate them, and so does any other property the library's filter compares. This leans on filters being equal by content, which the equals method of this class already depends on when it compares two filters.

With the new code, the phone filter holding an empty equals value has that value cleared, matches a fresh filter, and getPhone returns null, so the criteria look as they do when no phone was given. A filter with a blank equals and a contains value of 0912 keeps its contains value and comes back as the same object. One with a blank contains and specified set to false still asks for users without a phone. A contains value of "An" is returned exactly as it is now.

Blank here means text that is present but empty once trimmed. I do not trim values that have other characters, so a contains value with a trailing space keeps that space. Trimming those would alter searches that work today, and an exact match against a stored name with stray spaces could stop matching. One deliberate loss is that a contains value of a single space no longer selects names with a space in them; I accept that, since it is far more likely to be an untouched box than a real question.

I leave fcmToken alone on purpose. A device token is not something people type into a search box, and a lookup by an empty token that suddenly places no restriction would be a surprising answer to a precise question. I also leave the in lists as they are. An empty list can be a caller's way of saying that nothing should match, and this class has no means of telling that apart from a mistake.

Because a getter can now change the stored field, equals, hashCode and toString need to go through the same two getters. If they kept reading the fields directly, the hash of a criteria object would differ before and after somebody read its phone, which is a nasty property for anything used as a key. Going through the getters settles the blank value first, so the result no longer depends on who looked earlier. Today criteria with a blank phone differ from a new, empty instance; afterwards the two are equal and hash alike. The order of the ten fields stays the same in all three methods.

The cost is a getter with a side effect: a caller that keeps hold of a StringFilter it passed in may find its blank equals or contains set to null later. I think that is tolerable, and I state it in the comments so that nobody has to discover it. The callers I know of that fill criteria in code set the role, customer and crop ids, which are LongFilter values and never reach this logic.

Tests should pin down that a blank equals and a blank contains each make both getters return null, that whitespace behaves like the empty string, and that a filter with a second condition survives as the same instance. They should check that a newly created StringFilter with nothing set is returned and not turned into null, since binding probably rests on it. A case for equals and hashCode against an empty instance belongs there, as does one showing that a blank fcmToken is still returned. A binding test with two parameters for phone, one of them blank, in both orders, would confirm the part I infer about Spring.

@@ -1,8 +1,9 @@
 /*
  * Holds optional JHipster filters for querying user details, by id, fullName, fcmToken, phone,
  * birthday and gender, and by the ids of the linked role, customer, address and crop. Unset
- * filters stay null. equals, hashCode and toString each cover all ten fields in one shared order,
- * so a new field has to be added to all three.
+ * filters stay null, and a fullName or phone filter that holds only blank text becomes null when
+ * it is read. equals, hashCode and toString each cover all ten fields in one shared order, so a
+ * new field has to be added to all three.
  */
 package vn.prireto.tpf.service.dto;
 
@@ -59,7 +60,13 @@
         this.id = id;
     }
 
+    /**
+     * Blank equals and contains values are cleared from the stored filter first, so an empty
+     * search box does not count as a condition. The check is made here and not in the setter,
+     * because a filter may be filled in after it has been set.
+     */
     public StringFilter getFullName() {
+        fullName = dropBlankText(fullName);
         return fullName;
     }
 
@@ -75,7 +82,11 @@
         this.fcmToken = fcmToken;
     }
 
+    /**
+     * Blank equals and contains values are cleared first, as in getFullName.
+     */
     public StringFilter getPhone() {
+        phone = dropBlankText(phone);
         return phone;
     }
 
@@ -129,6 +140,39 @@
 
     public void setTbCropId(LongFilter tbCropId) {
         this.tbCropId = tbCropId;
+    }
+
+    /**
+     * Clears blank equals and contains values in place and returns the same filter, or null when
+     * nothing else is left in it. A filter that has no blank value is returned untouched, even if
+     * it has nothing set, because its values may still be on their way. Lists given as in values
+     * are not looked at.
+     */
+    private static StringFilter dropBlankText(StringFilter filter) {
+        if (filter == null) {
+            return null;
+        }
+        final boolean blankEquals = isBlank(filter.getEquals());
+        final boolean blankContains = isBlank(filter.getContains());
+        if (!blankEquals && !blankContains) {
+            return filter;
+        }
+        if (blankEquals) {
+            filter.setEquals(null);
+        }
+        if (blankContains) {
+            filter.setContains(null);
+        }
+        // Comparing with a fresh filter takes every other condition into account.
+        return new StringFilter().equals(filter) ? null : filter;
+    }
+
+    /**
+     * True for text that is present but has nothing besides whitespace. A null is unset, not
+     * blank.
+     */
+    private static boolean isBlank(String text) {
+        return text != null && text.trim().isEmpty();
     }
 
     /**
@@ -146,9 +190,9 @@
         final TBDetailUserCriteria that = (TBDetailUserCriteria) o;
         return
             Objects.equals(id, that.id) &&
-            Objects.equals(fullName, that.fullName) &&
+            Objects.equals(getFullName(), that.getFullName()) &&
             Objects.equals(fcmToken, that.fcmToken) &&
-            Objects.equals(phone, that.phone) &&
+            Objects.equals(getPhone(), that.getPhone()) &&
             Objects.equals(birthday, that.birthday) &&
             Objects.equals(gender, that.gender) &&
             Objects.equals(tbRoleId, that.tbRoleId) &&
@@ -164,9 +208,9 @@
     public int hashCode() {
         return Objects.hash(
         id,
-        fullName,
+        getFullName(),
         fcmToken,
-        phone,
+        getPhone(),
         birthday,
         gender,
         tbRoleId,
@@ -185,9 +229,9 @@
     public String toString() {
         return "TBDetailUserCriteria{" +
                 (id != null ? "id=" + id + ", " : "") +
-                (fullName != null ? "fullName=" + fullName + ", " : "") +
+                (getFullName() != null ? "fullName=" + fullName + ", " : "") +
                 (fcmToken != null ? "fcmToken=" + fcmToken + ", " : "") +
-                (phone != null ? "phone=" + phone + ", " : "") +
+                (getPhone() != null ? "phone=" + phone + ", " : "") +
                 (birthday != null ? "birthday=" + birthday + ", " : "") +
                 (gender != null ? "gender=" + gender + ", " : "") +
                 (tbRoleId != null ? "tbRoleId=" + tbRoleId + ", " : "") +
